The workbench constants define three small groups of type values: pending-order types, sales-analysis types and review types. Nothing here says whether a raw value actually belongs to its group. A screen that receives one has to list the accepted values itself, and for the string types it also has to remember to compare by content. An unrecognised value can then pass as a real filter. We want one shared way per group to ask whether a value is recognised, kept beside the values it covers. All existing names and values must stay as they are.

These constants describe three closed sets of values: the pending-order types, the sales-analysis types and the review types. Each set is declared as loose fields, and the only link between its members is a shared name prefix. A reader can see which values belong together, but code cannot ask. Any screen that wants to reject a value it does not understand has to spell out the whole set again.

The pending-order types are the most awkward of the three. The header comment says they are the strings "0", "1" and "2" and must be compared with equals rather than ==. That warning is only useful to someone who reads it. If a caller holds a "2" assembled at run time and tests it with == against HSR_ORDER_TYPE_WAIT, the result is false even though the content matches. Putting the comparison in one place means the rule is followed in code and does not rest on memory alone.

The two int groups have a different trap: zero is a real member of each. EVALUATE_MANAGE_TYPE_ALL is 0, and the comment by CMS_SALES_ANALYSIS gives 0 for store. If a value is missing and the reader falls back to 0, the result looks exactly like a deliberate choice of all reviews or of the store view. A membership check cannot undo that after the fact, so I also want a comment at the EVALUATE_MANAGE_TYPE key advising a default outside the group, such as -1. With that default, a missing value becomes something the check can recognise as foreign. The sales-analysis check carries the same advice in its own comment.

My approach is a small nested class next to each group, HsrOrderTypes, CmsSalesAnalysisTypes and EvaluateManageTypes, each with a single isKnown method and a private constructor. A class nested in an interface is implicitly public and static, so callers can write HomePageConstants.EvaluateManageTypes.isKnown(type) without creating anything. I prefer this to static methods placed directly on the interface, because those depend on a newer language level and this is probably an Android build, where I would have to check that support first. Nested classes carry no such condition.

I also consider turning each group into an enum. That would give stronger typing, but it would leave two representations of every type side by side, and callers would have to convert between them because the raw values are probably what gets sent or stored. The need here is only to answer a yes or no question about a raw value, so a predicate over the existing constants is enough. The fields keep their names, types and values, and they remain the only place where a value is written down.

For the int groups I compare against each named constant and avoid a range test. A range from EVALUATE_MANAGE_TYPE_ALL to EVALUATE_MANAGE_TYPE_POOR would be shorter, but it relies on the values staying contiguous and on those two remaining the ends. Naming every member makes the accepted set readable at a glance. The cost is that a new type has to be added to its check as well, so the header comment should say so, and each check sits directly by its group to make that hard to miss.

Take a review type of 7 as an example. Under the present lines nothing here can classify it, so whatever the screen does with it depends on that screen's own branches. With the check, EvaluateManageTypes.isKnown(7) is false, while isKnown(0) and isKnown(3) are true. For pending orders, HsrOrderTypes.isKnown("2") is true however the string was created, and isKnown("5") is false.

A null order type deserves a definite answer too. Because the constants are the receivers of equals, isKnown(null) simply returns false and throws nothing. An empty string or " 1" with a leading space is also unknown; I do not trim, since quietly accepting a near miss would hide a mistake at the sender. None of the checks picks a replacement value either. Whether to fall back to all or to close the screen is the caller's decision, and a fallback chosen here would conceal the very case being asked about.

Compatibility needs one moment of thought. Classes that implement the interface inherit its member types as well as its fields, so a new nested name could shadow an import of the same simple name in such a class. The plural names tied to each group's prefix make a clash unlikely, but a quick search of the project for the three names is still worthwhile. Existing code calls none of this and behaves as before until a screen adopts a check.

A test should assert that every constant of each group is known to its own check, and that -1 and the first value past the end are not. For the order types it should also pass null and a string built with new String("1"), which pins comparison by content. That last case would fail if someone later replaced equals with ==.

@@ -4,6 +4,9 @@
  * by implementing the interface. Task ids are plain ints compared against a task's id. The
  * pending-order types are the strings "0", "1" and "2", so they must be compared with equals
  * rather than ==. Check any new id against those already handled by the same presenter.
+ *
+ * The pending-order, sales-analysis and review types each have a nested class whose isKnown
+ * method tells whether a raw value belongs to the group. A new type must be added there as well.
  */
 package com.mivaro.mobile.goldshopkeeper.workbench.evaluate.constants;
 
@@ -46,6 +49,23 @@
      * 待处理订单状态：待发货
      */
     String HSR_ORDER_TYPE_WAIT = "2";
+
+    /**
+     * Membership check for the HSR_ORDER_TYPE_* values.
+     */
+    final class HsrOrderTypes {
+        private HsrOrderTypes() {
+        }
+
+        /**
+         * Whether type is one of the pending-order types. Compares by content; null is unknown.
+         */
+        public static boolean isKnown(String type) {
+            return HSR_ORDER_TYPE_ALL.equals(type)
+                    || HSR_ORDER_TYPE_PAID.equals(type)
+                    || HSR_ORDER_TYPE_WAIT.equals(type);
+        }
+    }
 
     /**
      * 当前待处理列表
@@ -191,6 +211,23 @@
      */
     String CMS_SALES_ANALYSIS = "cms_sales_analysis";
 
+    /**
+     * Membership check for the CMS_SALES_ANALYSIS_TYPE_* values.
+     */
+    final class CmsSalesAnalysisTypes {
+        private CmsSalesAnalysisTypes() {
+        }
+
+        /**
+         * Whether type is one of the sales-analysis types. 0 is a real type, so use a default
+         * such as -1 for a missing value.
+         */
+        public static boolean isKnown(int type) {
+            return type == CMS_SALES_ANALYSIS_TYPE_SHOP
+                    || type == CMS_SALES_ANALYSIS_TYPE_STAFF;
+        }
+    }
+
 
     /**
      * 所有应用
@@ -198,6 +235,8 @@
     String INTENT_ALL_MODULE_LIST = "realAllModuleList";
 
     //评价管理
+    //Key for the type values below. 0 is a real type (all reviews), so read it with a default
+    //outside the group, such as -1, to let EvaluateManageTypes.isKnown spot a missing value.
     String EVALUATE_MANAGE_TYPE = "evaluate_type";
     //全部评价
     int EVALUATE_MANAGE_TYPE_ALL = 0;
@@ -208,6 +247,24 @@
     //差评
     int EVALUATE_MANAGE_TYPE_POOR = 3;
 
+    /**
+     * Membership check for the EVALUATE_MANAGE_TYPE_* values.
+     */
+    final class EvaluateManageTypes {
+        private EvaluateManageTypes() {
+        }
+
+        /**
+         * Whether type is one of the review types.
+         */
+        public static boolean isKnown(int type) {
+            return type == EVALUATE_MANAGE_TYPE_ALL
+                    || type == EVALUATE_MANAGE_TYPE_GOOD
+                    || type == EVALUATE_MANAGE_TYPE_MEDIUM
+                    || type == EVALUATE_MANAGE_TYPE_POOR;
+        }
+    }
+
     //首页搜索历史记录key
     String HOME_SEARCH_HISTORY_KEY = "homeSearchHistoryKey";
 }
